Number settings can only be built as a spinner that accepts any integer. The min/max field tags are kept but never limit what the user can type, so a setting such as a cache size or a speed can be spun to negative or absurd values. Settings pages need a way to declare a fixed integer range that the editor enforces. A stored value outside that range should show at the nearest bound.

Today every numeric setting gets the same editor: the private constructor builds a JSpinner over a SpinnerNumberModel from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 whenever either field tag is non-null. The tags are stored and exposed through getters, but nothing in the spinner's construction reads them. So a subclass that knows its valid range, say 1 to 10, cannot express it. The user can spin to 0 or -5, and apply() writes that straight through setValue.

I want a public constructor taking a key and two plain ints, minimum and maximum, that produces a spinner bounded to that inclusive range. I could try to derive bounds from the FieldTag pair, but this class uses nothing of FieldTag beyond holding it, and guessing at its meaning would be worse than a plain integer range. The new overload (String, int, int) does not clash with (String, FieldTag, FieldTag): a null argument cannot bind to int, so existing calls resolve as before. To get there, the private constructor takes an explicit numeric flag plus the two bounds, and it keeps them in new final fields. The existing constructors pass the full integer range. The tag constructor passes min != null || max != null as the flag, so (key, null, null) still yields a check box and the other cases still yield their current editors.

SpinnerNumberModel rejects an initial value outside its range, so the fixed 0 has to become the nearest value in range. For 1 to 10 that is 1; for the full range it stays 0. If a caller passes a minimum above its maximum, the clamped initial value falls outside the range. The model constructor then throws IllegalArgumentException, which is an acceptable failure for a programming error.

The model's setValue does not enforce bounds, so load() must clamp too. With a 1 to 10 setting whose stored value is 25, the spinner currently shows 25. After the change it shows 10. Because getEditedValue then returns Integer 10 and the stored value is 25, apply() writes 10 back, so an out-of-range stored value gets corrected the next time the page is applied. That is the point of a range, and I will state it in the constructor's comment only as "shown at the nearest bound". A stored 4 shows 4 under both versions. For tag-based and unbounded spinners the clamp runs against MIN_VALUE and MAX_VALUE and changes nothing. The class comment lists the three editor shapes and needs the new one added.

A test should build a (key, 1, 10) setting whose getValue returns 25 and check that load() shows 10. It should check that a setting returning 0 shows 1, and that apply() then calls setValue with the clamped Integer. It should also check that (key, 5, 1) throws IllegalArgumentException and that (key, null, null) still returns a JCheckBox from getComponent.

@@ -17,7 +17,7 @@
 /**
  * One bound option of a settings page. Subclasses read the stored value in getValue and write it
  * in setValue; the editor is a check box (plain key), a combo box (key and choices) or a number
- * spinner (key and a min/max pair of field tags).
+ * spinner (key and a min/max pair of field tags, or key and an inclusive integer range).
  */
 public abstract class ConfigSetting {
 
@@ -25,30 +25,44 @@
     private final Object[] options;
     private final FieldTag minTag;
     private final FieldTag maxTag;
+    private final int minimum;
+    private final int maximum;
     private final JComponent component;
     private JPanel row;
 
     public ConfigSetting(String key) {
-        this(key, null, null, null);
+        this(key, null, null, null, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public ConfigSetting(String key, Object[] options) {
-        this(key, options, null, null);
+        this(key, options, null, null, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public ConfigSetting(String key, FieldTag min, FieldTag max) {
-        this(key, null, min, max);
+        this(key, null, min, max, min != null || max != null, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    private ConfigSetting(String key, Object[] options, FieldTag min, FieldTag max) {
+    /**
+     * A number spinner that only offers values from minimum to maximum, both included. A stored
+     * value outside that range is shown at the nearest bound.
+     */
+    public ConfigSetting(String key, int minimum, int maximum) {
+        this(key, null, null, null, true, minimum, maximum);
+    }
+
+    private ConfigSetting(String key, Object[] options, FieldTag min, FieldTag max, boolean numeric,
+            int minimum, int maximum) {
         this.key = key;
         this.options = options;
         this.minTag = min;
         this.maxTag = max;
+        this.minimum = minimum;
+        this.maximum = maximum;
         if (options != null) {
             component = new JComboBox(options);
-        } else if (min != null || max != null) {
-            component = new JSpinner(new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+        } else if (numeric) {
+            int initial = Math.min(Math.max(0, minimum), maximum);
+            component = new JSpinner(new SpinnerNumberModel(initial, minimum, maximum, 1));
         } else {
             component = new JCheckBox(getLabel());
         }
@@ -106,7 +120,8 @@
         } else if (component instanceof JComboBox) {
             ((JComboBox) component).setSelectedItem(value);
         } else if (component instanceof JSpinner && value instanceof Number) {
-            ((JSpinner) component).setValue(Integer.valueOf(((Number) value).intValue()));
+            int number = Math.max(minimum, Math.min(((Number) value).intValue(), maximum));
+            ((JSpinner) component).setValue(Integer.valueOf(number));
         }
     }
 
